Favourite sections can only be opened reliably when their name is one of the few names the click listener knows, or a single digit from 0 to 8. A favourite stored with a section number such as "103" or "9" silently opens section 0 instead of the section it names. Favourites should be able to name a section by its number as well as by its known name, so that any numbered section opens correctly. Every name that works today must keep opening the same section, and unknown names must still fall back to section 0.

When a favourites row of kind "section" is tapped, onItemClick takes the entry's name into str and runs it through a long chain of equalsIgnoreCase tests. The first nine tests map the strings "0" through "8" to their own values. The rest map a fixed set of names, such as "BBSLOG" to 103 or "China" to 602, to section numbers. If nothing matches, section stays at its starting value of 0, and SectionActivity is started with "section" set to 0.

That gives numbers unequal treatment. A single digit up to 8 is read as a number, but "9" is not, and neither is any multi-digit number. The numbers the chain itself produces, like 103 or 903, cannot be used directly as a name. An entry named "602" opens section 0, while "China" opens 602. Nothing about the section numbers explains why only 0 to 8 should be accepted, so the chain looks like it was grown one case at a time, not designed. The fix is to accept any plain decimal number as the section number and keep the named sections as they are.

I am moving the name-to-number resolution into a small private static helper, sectionFor, which returns the number to send. It first checks whether the name consists only of the ASCII digits '0' to '9', with at most nine of them. If so, it returns Integer.parseInt of the name. Otherwise it walks two parallel arrays, SECTION_NAMES and SECTION_NUMBERS, and returns the number whose name matches under equalsIgnoreCase. If nothing matches, it returns 0. The digit tests for "0" to "8" disappear from the chain because the numeric branch covers them and gives the same values.

I could have used a HashMap keyed on lower-cased names, but that does not exactly match equalsIgnoreCase for every character. Some non-ASCII letters fold differently under toLowerCase than under a character-by-character case-insensitive compare. A linear scan with the same equalsIgnoreCase call keeps matching exactly as it is today, and with thirteen names the cost is irrelevant. Parallel arrays keep each name at the same position as its number in the source, which reads almost like the old chain. They also need no new imports.

For the numeric test, I deliberately check the characters myself rather than letting Integer.parseInt decide. parseInt accepts a leading '+' or '-' and also digits from other scripts. Today "+5", "-1" and such all give 0, and I want them to keep giving 0. Limiting the length to nine digits means parseInt can never overflow, so no NumberFormatException can escape from a long string of digits. Such a name is not numeric for this purpose. It falls through to the name lookup and ends at 0. The empty string fails the length check, matches no name and also gives 0, as it does now.

Examples: an entry named "court" still gives 111 through the name table, as the old chain did. "7" still gives 7. "103" gives 0 today because no test matches it. With the helper, it is all digits and gives 103. "9" moves from 0 to 9. "Foo" stays at 0. A name with leading zeros such as "007" gives 0 today and gives 7 afterwards. I accept that, because it is plainly the number seven.

Nothing else about the click changes. The "board" branch is untouched. Only an int is still put under "section", and the comment saying the name is not passed on stays true. A null name still throws in the same place as before, because str.length() dereferences it just as equalsIgnoreCase did. I am rewriting the comments near the call to describe the helper. The helper gets its own comment stating the digit rule and the fallback. I also add a sentence to the class header so the accepted forms of a section entry are documented where readers look first.

The only change a caller sees is the section number sent for names made of digits other than the single digits 0 to 8. Those now go to the section they spell instead of section 0. FavorateHandler only constructs the listener with its parent activity, so the constructor and the listener interface stay as they are.

A test for sectionFor should confirm that every old name still maps to its old number, in mixed case as well: "CHINA" to 602 and "bm_affair" to 105. It should check that "0" through "8" keep their values and that "9", "103" and "903" return themselves. It should also pin the fallbacks: "", "Foo", "-1", "+5", "1a" and a ten-digit string all give 0.

@@ -2,6 +2,8 @@
  * Opens what a favorites row points to. It reads the entry at the tapped position from
  * activity.boards and starts either BoardActivity or SectionActivity with extras. The position
  * indexes entries directly, so it relies on the list rows having been built in entries order.
+ * A "section" entry may name its section either by one of the known section names or by the
+ * section number itself written in decimal digits.
  */
 package com.dalvenex.ByrClient;
 
@@ -16,6 +18,19 @@
 final class FavorateItemClickListener implements AdapterView.OnItemClickListener
 {
 	private FavorateActivity activity;
+	
+	// Known section names and the numbers they stand for, paired by index. Names are compared
+	// without regard to case.
+	private static final String[] SECTION_NAMES =
+	{
+		"BBSLOG", "Blog", "BM_Affair", "Board", "BYR_Team", "cn_bbs", "Court",
+		"Association", "School", "Advertise", "BYRBT", "China", "OnlineGames"
+	};
+	private static final int[] SECTION_NUMBERS =
+	{
+		103, 104, 105, 106, 108, 109, 111,
+		201, 212, 400, 402, 602, 903
+	};
 	
 	FavorateItemClickListener(FavorateActivity parent)
 	{
@@ -42,39 +57,44 @@
    		   Intent intent = new Intent(activity,SectionActivity.class);
    		   Bundle bundle = new Bundle();
    		   String str = activity.boards.entries[position].name;
-   		   // str is matched without regard to case. An unknown value keeps section 0, the same as
-   		   // "0".
-   		   int section = 0;
-   		   // Digits "0" to "8" map to their own value, and each named section maps to a fixed
-   		   // number. Because case is ignored, "court" gives 111 and "CHINA" gives 602. A name not
-   		   // listed here, such as "Foo", falls through and sends section 0.
-   		   if(str.equalsIgnoreCase("0"))section = 0;
-   		   else if(str.equalsIgnoreCase("1"))section = 1;
-   		   else if(str.equalsIgnoreCase("2"))section = 2;
-   		   else if(str.equalsIgnoreCase("3"))section = 3;
-   		   else if(str.equalsIgnoreCase("4"))section = 4;
-   		   else if(str.equalsIgnoreCase("5"))section = 5;
-   		   else if(str.equalsIgnoreCase("6"))section = 6;
-   		   else if(str.equalsIgnoreCase("7"))section = 7;
-   		   else if(str.equalsIgnoreCase("8"))section = 8;
-   		   else if(str.equalsIgnoreCase("BBSLOG"))section = 103;
-   		   else if(str.equalsIgnoreCase("Blog"))section = 104;
-   		   else if(str.equalsIgnoreCase("BM_Affair"))section = 105;
-   		   else if(str.equalsIgnoreCase("Board"))section = 106;
-   		   else if(str.equalsIgnoreCase("BYR_Team"))section = 108;
-   		   else if(str.equalsIgnoreCase("cn_bbs"))section = 109;
-   		   else if(str.equalsIgnoreCase("Court")) section = 111;
-   		   else if(str.equalsIgnoreCase("Association"))section = 201;
-   		   else if(str.equalsIgnoreCase("School")) section = 212;
-   		   else if(str.equalsIgnoreCase("Advertise"))section = 400;
-   		   else if(str.equalsIgnoreCase("BYRBT"))section = 402;
-   		   else if(str.equalsIgnoreCase("China"))section = 602;
-   		   else if(str.equalsIgnoreCase("OnlineGames"))section = 903;
+   		   // str is either a section number in decimal digits or a known section name matched
+   		   // without regard to case, so "602", "China" and "CHINA" all give 602. A name that is
+   		   // neither, such as "Foo", sends section 0.
+   		   int section = sectionFor(str);
    		   // Only the number is sent under "section"; the section's name is not passed on.
    		   bundle.putInt("section", section);
    		   intent.putExtras(bundle);
    	       activity.startActivity(intent);	   
    	   }
     }
+	
+	// Turns the name of a "section" entry into the section number to send. A name made only of
+	// the digits 0 to 9, at most nine of them, is the number itself, so "3" gives 3 and "103"
+	// gives 103. Otherwise the name is looked up in SECTION_NAMES without regard to case.
+	// Anything else gives 0.
+	private static int sectionFor(String str)
+	{
+		if(str.length() > 0 && str.length() <= 9)
+		{
+			boolean digits = true;
+			for(int i = 0; i < str.length(); i++)
+			{
+				char c = str.charAt(i);
+				if(c < '0' || c > '9')
+				{
+					digits = false;
+					break;
+				}
+			}
+			if(digits)
+				return Integer.parseInt(str);
+		}
+		for(int i = 0; i < SECTION_NAMES.length; i++)
+		{
+			if(str.equalsIgnoreCase(SECTION_NAMES[i]))
+				return SECTION_NUMBERS[i];
+		}
+		return 0;
+	}
 
 }
